Timestamp columns accept only `java.util.Date` values or plain millisecond numbers through the client-side INSERT path. A string parameter such as "2024-03-01 12:30:00" fails with a "cannot store" error, even though date, time and datetime string columns take text in the server's formats. Timestamp columns should accept date and datetime text too. The text should be read in the same zone that datetime values are written in.

For a column whose Java class is Long, `toColumnValue` handles two cases. A `java.util.Date` becomes its epoch milliseconds. Anything else goes through `toWholeNumber`, which calls `toNumber` and ends in `new BigDecimal(text)` for strings. A timestamp given as text, which is a common way for JDBC applications to bind it, throws a NumberFormatException. `toRecord` catches this as a RuntimeException and reports that the value cannot be stored, and the whole `Execute` call inserts nothing. Text parameters for string-typed date/datetime columns pass through unchanged, so only timestamp columns reject readable date text.

The fix only concerns Long columns that carry the "timestamp" property, and only String values. For those I try to read the trimmed text as a date. I use four patterns in order: full datetime with milliseconds, then without milliseconds, then without seconds, then date only. Each uses a non-lenient SimpleDateFormat, and a parse counts only when the ParsePosition reaches the end of the text. If no pattern matches, the value goes through `toWholeNumber` exactly as today. Numeric strings of epoch milliseconds therefore keep working: a string like "1709296200000" or "-5" can never match a pattern that needs '-' after the year and then the month and day.

I considered parsing with `m_datetimeFormat` alone. It requires the ".SSS" part, so "2024-03-01 12:30:00" would still fail. `java.sql.Timestamp.valueOf` is another option, but it reads in the JVM default zone and ignores the TimeZoneOverride setting. Instead the helper builds its formats in `m_datetimeFormat.getTimeZone()`. That zone is UTC by default, or the override, so the text is read the way datetime columns are written. The formats are created per call because SimpleDateFormat is mutable and the number of patterns is small. I use the fully qualified `java.text.ParsePosition`, like the file's existing use of `java.util.Date`, so no import is needed. The Javadoc of `toColumnValue` currently mentions only string date formats, so I extend it to cover timestamp text.

Example: with no TimeZoneOverride, the parameter "2024-03-01 12:30:00" bound to a timestamp column now fails with "Row 1, parameter 1: cannot store '2024-03-01 12:30:00' in column ...". After the change it is stored as 1709296200000. "2024-03-01" alone gives 1709251200000. "2024-02-30" is rejected by every non-lenient pattern and falls through to the same number error as before. Edge cases: surrounding whitespace is trimmed before parsing. A fraction after the seconds is read by the "SSS" field as a count of milliseconds, so ".5" means 5 ms and callers should give three digits. Long columns without the timestamp property are untouched.

A test should check these cases. Datetime text with and without milliseconds gives the expected epoch values in UTC, and date-only text gives midnight. A TimeZoneOverride shifts the result accordingly. Numeric millisecond strings still insert as before, and malformed dates still produce the "cannot store" error.

@@ -338,7 +338,8 @@
 
     /**
      * Converts a parameter value to the Java class of the column (Integer, Long, Float, Double,
-     * String or ByteBuffer); date, time and datetime strings take the server's formats.
+     * String or ByteBuffer); date, time and datetime strings take the server's formats, and
+     * timestamp columns also accept date and datetime text.
      */
     private Object toColumnValue(Object value, Type.Column column) {
         if (null == value) {
@@ -351,6 +352,12 @@
         if (Long.class == type) {
             if (value instanceof java.util.Date) {
                 return ((java.util.Date) value).getTime();
+            }
+            if (value instanceof String && column.hasProperty("timestamp")) {
+                Long millis = parseTimestamp(((String) value).trim());
+                if (null != millis) {
+                    return millis;
+                }
             }
             return toWholeNumber(value, column).longValueExact();
         }
@@ -389,6 +396,27 @@
             return new String((byte[]) value, StandardCharsets.UTF_8);
         }
         return value.toString();
+    }
+
+    /**
+     * Reads date or datetime text for a timestamp column, in the zone datetime values are written
+     * in; the milliseconds, seconds and time may be left out.
+     *
+     * @return the epoch milliseconds, or null when the text has none of these forms
+     */
+    private Long parseTimestamp(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(m_datetimeFormat.getTimeZone());
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
